When someone types a comment and leaves the comments screen before posting, the text is lost. Reopening the poll shows an empty box. A reply that was being written loses its link to the answered comment as well.

That link is also fragile while the screen stays open. At post time it is found again by list position, so if the rows shift after the tap, the reply is posted without its quote or with the wrong one.

Unsent comments should survive leaving the screen, per poll, together with the comment they answer. A reply should always quote the comment that was actually tapped.

Today `postComment` decides whether the text is a reply by looking up `replyToPosition` in the list at the moment the post button is pressed. The text must start with "@". The position must be below `commentsList.getCount()`, and `getItemAtPosition` must return a `PollItem` whose username, followed by a space, prefixes the input. Only then are `replyToId` and `quote` filled and the "@name " prefix stripped. Nothing records which comment was tapped except the position, which the click listener probably stores in `replyToPosition`.

That position is only meaningful for the list as it was at tap time. The reply tip is a header, so while it is shown the first comment sits at position 1. Suppose a user taps a comment by "anna" with the text "Great poll" at position 1 and types "@anna thanks". If the rows shift before posting, position 1 may hold a comment by "ben". The tip can be dismissed, or the list can be refreshed or rebuilt. The prefix check against "@ben " then fails, and "@anna thanks" goes out as plain text with no reply and no quote. If the new row at that position happens to be by another anna, the wrong comment is quoted. The comment in `postComment` even admits that the reply only counts "while its row is still a comment".

The draft itself has no life beyond the `EditText`. Nothing writes the text anywhere when the activity pauses. Nothing in `onCreate` puts anything into `commentInput` besides the default empty text. Closing the screen and opening the same poll again therefore starts from an empty box. This is frustrating for a dialog-style screen that people leave easily.

Both problems have one fix: treat the reply target as data captured at tap time, not as a position resolved later. With that in place, the draft text and its target can be stored together per poll. I add two fields, `replyToUsername` and `replyToQuote`, which hold the tapped comment's `getUsername()` and `getComment()`. A small `isReplyText` check says whether a given text starts with "@" plus the captured name plus a space. `postComment` uses that check instead of the position lookup.

To capture the target at tap time, I keep `CommentsItemClickListener` as it is, with whatever it does today, which probably includes filling in the mention and setting `replyToPosition`. I wrap it in an anonymous `AdapterView.OnItemClickListener` that first forwards every click unchanged and then calls `rememberReplyTarget(position)`. That method reads `commentsList.getItemAtPosition(position)` and stores the name and text only when the result is a `PollItem`. The header and footer were added with null data, so taps on them return null and leave the previous target alone. I prefer wrapping over changing the click listener itself, because that class belongs to its own file and the wrapper keeps its behaviour byte for byte. The `replyToPosition` field stays, since other code probably writes it.

For persistence I use the same "PollCatPreferences" file the activity already reads in `onCreate` and `onResume`. The keys are per poll: a text key, a reply-name key and a quote key, each a fixed prefix followed by `pollId`. `saveDraft` runs from a new `onPause`. If the box is empty or only whitespace, it removes all three keys. Otherwise it stores the text. It stores the reply name and quote only when `isReplyText` holds for that text, and removes them when it does not. That way a draft whose "@anna " mention was deleted does not come back as a reply later. I use `commit` rather than `apply`, so this also runs on older platform versions that the footer comment shows are still in mind.

`restoreDraft(preferences)` runs in `onCreate` right after `commentInput` is found. It reads the text key. If there is a non-empty draft, it sets the text, moves the cursor to the end, and reloads the captured name and quote. After a rotation the `EditText` may also restore its own text. That text is the same string, so the two do not conflict, and the reply target now survives the rotation too, which it did not before in any real sense.

There is no separate step to clear a draft after a successful post. When `PostCommentTask` empties the box, which it probably does on success, the next `onPause` sees an empty text and removes the keys. If the post fails and the text stays, the draft is kept, which is what the user wants. The captured target is also kept after posting. It only matters if the next text starts with the same "@name ", and the old position-based code behaved the same way for a repeated mention.

An edge case is the poll ID. `onCreate` sets `pollId` to the literal "null" when the bundle lacks it, and leaves it "" without extras. Keying drafts on those would let unrelated screens share one draft. So `hasDraftKey` refuses both, and `saveDraft` and `restoreDraft` do nothing for them.

Another edge case is a draft restored with a reply target whose comment is no longer in the list, or not loaded yet. With the captured name and quote this still posts correctly as a reply, because nothing depends on the row being present. The old `replyToPosition < commentsList.getCount()` and `instanceof` checks are no longer needed. A tap with no comment ever captured leaves both fields null, and `isReplyText` then returns false. So "@someone hi" typed by hand is posted as it stands, as before.

Take the anna example under the new lines. The tap stores "anna" and "Great poll". The rows shift, and "@anna thanks" still posts with `replyToId` "anna", `quote` "Great poll" and the text "thanks". Now leave the screen with "@anna thanks" in the box and open that poll again. The box shows "@anna thanks" with the cursor at the end, and posting it gives the same three values. Before, the second case produced an empty box. If the user had then retyped "@anna thanks" without tapping, the text would have gone out unchanged.

Besides `postComment` and the new helpers, a few other parts change. The click listener registration is wrapped, which needs an `AdapterView` import. The comment in `postComment` is rewritten so it no longer talks about rows still being comments. The class header comment gains a sentence about drafts. `parseComment`, `loadMore` and the loaders are untouched. The public methods that the other listeners call keep their names and signatures.

A test should check several things. An empty or whitespace-only box removes all three keys for that poll. A draft whose text lacks the mention stores no reply name or quote. "null" and "" poll IDs never read or write a draft. A reply posts with the captured quote even after the tapped row's position holds a different comment. Restoring puts the cursor at the end of the text.

@@ -4,7 +4,8 @@
  * comment-to-answer flag from the intent extras. It wires listeners that each receive this
  * activity, then starts a PollLoader at index 0. postComment and loadMore hand their work to
  * PostCommentTask and CommentLoader on new threads. parseComment turns one JSON object into a
- * PollItem.
+ * PollItem. An unsent comment, together with the comment it answers, is kept per poll in the
+ * preferences when the screen is left and put back into the text box when the poll opens again.
  */
 package com.mivetix.PollIt;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CommentsActivity extends Activity {
+	// Preference keys for the unsent comment of one poll; each is followed by the poll ID.
+	static final String DRAFT_TEXT_KEY = "commentDraftText_";
+	static final String DRAFT_REPLY_TO_KEY = "commentDraftReplyTo_";
+	static final String DRAFT_QUOTE_KEY = "commentDraftQuote_";
+	
 	ListView commentsList;
 	PullLoadIndicator pullLoadIndicator;
 	View loadingWheel;
@@ -45,6 +52,13 @@
 	int nextCommentIndex = 0;
 	int initialCommentCount = -1;
 	int replyToPosition = -1;
+	/**
+	 * Name and comment text of the last tapped comment, captured at tap time so that rows which
+	 * shift or disappear later cannot change them. Both stay null until a comment is tapped or a
+	 * draft with a reply is restored.
+	 */
+	String replyToUsername = null;
+	String replyToQuote = null;
 	/**
 	 * -1 means no user ID is saved; onResume retries the lookup while it stays -1.
 	 */
@@ -96,6 +110,8 @@
 		}
 
 		commentInput = (EditText)findViewById(R.id.commentInput);
+		// Puts back the comment that was left unsent on this poll, with the comment it answers.
+		restoreDraft(preferences);
 		
 		loadingWheel = findViewById(R.id.loadingWheel);
 		
@@ -125,7 +141,16 @@
 		pullLoadIndicator.setOnRefreshListener(new CommentsRefreshListener(this));
 		commentAdapter.addTouchListener(new CommentAdapterListener(this));
 		commentAdapter.addActionListener(new CommentActionListener(this));
-		commentsList.setOnItemClickListener(new CommentsItemClickListener(this));
+		// Every click still reaches CommentsItemClickListener unchanged; afterwards the tapped
+		// comment's name and text are captured, independent of later changes to list positions.
+		final AdapterView.OnItemClickListener itemClickListener = new CommentsItemClickListener(this);
+		commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				itemClickListener.onItemClick(parent, view, position, id);
+				rememberReplyTarget(position);
+			}
+		});
 		
 		// Loads from comment index 0 for the saved user; CommentsResponseListener receives the
 		// result.
@@ -144,6 +169,13 @@
 		}
 	}
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps the unsent comment for the next time this poll's comments are opened.
+		saveDraft();
+	}
+	
 	/**
 	 * Shows the loading dialog at once, then posts on a new thread; PostCommentTask receives the
 	 * dialog.
@@ -159,20 +191,94 @@
 		
 		String input = commentInput.getText().toString();
 		String replyToId = "";
-		// Only the "@name " mention of the last tapped comment, while its row is still a comment,
-		// marks a reply; any other text, including an @ typed with no comment tapped
-		// (replyToPosition -1) or after rows were removed, is posted as it stands.
-		if(input.startsWith("@") && replyToPosition < commentsList.getCount() && commentsList.getItemAtPosition(replyToPosition) instanceof PollItem && input.startsWith("@" + ((PollItem) commentsList.getItemAtPosition(replyToPosition)).getUsername() + " ")){
-			PollItem lastTappedItem = (PollItem) commentsList.getItemAtPosition(replyToPosition);
-			
+		// Only the "@name " mention of the last tapped (or restored) comment marks a reply. Its name
+		// and text were captured at tap time, so rows that shift or disappear later do not change
+		// the quote; any other text, including an @ typed before any comment was tapped, is posted
+		// as it stands.
+		if(isReplyText(input)){
 			// Example: if the tapped comment is by user x and the input is "@x hi", then replyToId
 			// is x, quote is that comment, and the posted text is "hi".
-			replyToId = lastTappedItem.getUsername();
-			quote = lastTappedItem.getComment();
+			replyToId = replyToUsername;
+			quote = replyToQuote;
 			// Strip the "@name " reply prefix before posting
 			input = input.substring(("@"+replyToId+" ").length(), input.length());
 		}
 		new Thread(new PostCommentTask(this, input, replyToId, quote, loading)).start();
+	}
+	
+	/**
+	 * True when the text starts with the "@name " mention of the captured reply target.
+	 */
+	boolean isReplyText(String text){
+		return replyToUsername != null && replyToQuote != null && text.startsWith("@" + replyToUsername + " ");
+	}
+	
+	/**
+	 * Captures the name and text of the comment at the tapped position. Header and footer rows
+	 * carry null data and leave the previous target in place.
+	 */
+	void rememberReplyTarget(int position){
+		Object tapped = commentsList.getItemAtPosition(position);
+		if(tapped instanceof PollItem){
+			PollItem tappedItem = (PollItem)tapped;
+			replyToUsername = tappedItem.getUsername();
+			replyToQuote = tappedItem.getComment();
+		}
+	}
+	
+	/**
+	 * Drafts are kept only for a real poll ID, not for the "null" or empty ID of a bundle without
+	 * one, so that such screens never share a draft.
+	 */
+	boolean hasDraftKey(){
+		return pollId != null && pollId.length() > 0 && !pollId.equals("null");
+	}
+	
+	/**
+	 * Stores the text box for this poll, or removes the stored draft when the box is blank. The
+	 * reply target is stored only while the text still starts with its mention.
+	 */
+	void saveDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("PollCatPreferences", Context.MODE_PRIVATE).edit();
+		String text = commentInput.getText().toString();
+		if(text.trim().length() == 0){
+			editor.remove(DRAFT_TEXT_KEY + pollId);
+			editor.remove(DRAFT_REPLY_TO_KEY + pollId);
+			editor.remove(DRAFT_QUOTE_KEY + pollId);
+		}
+		else{
+			editor.putString(DRAFT_TEXT_KEY + pollId, text);
+			if(isReplyText(text)){
+				editor.putString(DRAFT_REPLY_TO_KEY + pollId, replyToUsername);
+				editor.putString(DRAFT_QUOTE_KEY + pollId, replyToQuote);
+			}
+			else{
+				editor.remove(DRAFT_REPLY_TO_KEY + pollId);
+				editor.remove(DRAFT_QUOTE_KEY + pollId);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft for this poll into the text box with the cursor at its end, and restores
+	 * the comment it answers, if any.
+	 */
+	void restoreDraft(SharedPreferences preferences){
+		if(!hasDraftKey()){
+			return;
+		}
+		String draft = preferences.getString(DRAFT_TEXT_KEY + pollId, null);
+		if(draft == null || draft.length() == 0){
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		replyToUsername = preferences.getString(DRAFT_REPLY_TO_KEY + pollId, null);
+		replyToQuote = preferences.getString(DRAFT_QUOTE_KEY + pollId, null);
 	}
 
 	/**
